The sex picker popup only draws its state once, when it is built. The activity keeps one instance in a field, so after the user taps a row, or the gender changes some other way, showing the same popup again still checks and highlights the old choice. The popup should follow its current value from showing to showing, and callers should be able to set and read that value.

The constructor stores `gender` in `sex`, then sets both check boxes and the two label colours from that same argument. When `onComplete` runs, it only sets `sex` to 1 or 2, notifies the optional listener and calls `dismiss()`. The check boxes and the text colours are never touched again. A `PopupWindow` can be shown many times, and the activity keeps `showPop` as a field. So a reused popup shows a state that no longer matches `sex`. There is also no way to push a new value in, or read the current one out, without building a fresh popup.

I want one public method, `setSelectedSex`, that owns the whole visual state. It stores the code, checks `imgMan` only for 1 and `imgWoman` only for 2, and applies the colours. The constructor looks up the views and calls this method. The two branches in `onComplete` call it with 1 and 2 instead of assigning `sex` directly. A small `getSelectedSex` returns the held code. I could have left the constructor as it is and only repainted in `onComplete`, but then the colour logic would live in two places and drift apart. One method keeps it in one place. The colours come from `man.getContext()`, so no `Context` field is needed.

The styling rules stay exactly as they are. Any value other than 1 still highlights the second label, even -1 or 0, which leave both boxes unchecked. This is only moved, not changed, and the comment explaining it moves with the branch. The listener still fires only from a tap, not from `setSelectedSex`, so the activity will not get a callback for a value it set itself. The constructor's `sex = gender` assignment is now repeated by the call, which is harmless. The comment on the `sex` field says the value comes from the constructor or a tap, so I reword it to cover the new setter. The existing activity code that builds the popup with `gender` and sets a listener still compiles and behaves the same on first show.

Example: the popup is built with 1 and the user taps the second row. Today `sex` becomes 2, the listener gets 2 and the popup closes. Shown again, it still checks `imgMan` and gives `man` the `def_security_tx` colour. With the new code, the tap goes through `setSelectedSex(2)`, so the next showing checks `imgWoman` and highlights `women`, and `getSelectedSex()` returns 2. Another case: a caller calls `setSelectedSex(1)` on a popup built with 2. Today no such call exists. After the change, `imgMan` is checked, `imgWoman` is unchecked and the man label is highlighted.

A test should build the popup with 1, simulate a completed ripple on `ripple_woman`, and check that `imgWoman` is checked, `imgMan` is not, and the getter gives 2. It should also check that `setSelectedSex(-1)` leaves both boxes unchecked and does not call the listener.

@@ -26,7 +26,8 @@
     private TextView women;
     private CheckBox imgWoman;
     /**
-     * Holds the chosen code: -1 by default, then the constructor's gender, and 1 or 2 after a tap.
+     * Holds the chosen code: -1 by default, then the constructor's gender, and afterwards the
+     * value given to setSelectedSex, or 1 or 2 after a tap.
      */
     private int sex = -1;
 
@@ -45,10 +46,25 @@
 
         imgMan = (CheckBox) contentView.findViewById(R.id.icon_man);
         imgWoman = (CheckBox) contentView.findViewById(R.id.icon_woman);
+        man = (TextView) contentView.findViewById(R.id.sex_man);
+        women = (TextView) contentView.findViewById(R.id.sex_women);
+        setSelectedSex(gender);
+        RippleView rpvMan = (RippleView) contentView.findViewById(R.id.ripple_man);
+        // Both rows report to this popup, and onComplete tells them apart by view id.
+        rpvMan.setOnRippleCompleteListener(this);
+        RippleView rpvWoman = (RippleView) contentView.findViewById(R.id.ripple_woman);
+        rpvWoman.setOnRippleCompleteListener(this);
+    }
+
+    /**
+     * Moves the check mark and the label highlight to the given code, so a popup kept between
+     * showings reflects the current value. Only 1 and 2 check a box. The listener is not called.
+     */
+    public void setSelectedSex(int gender) {
+        sex = gender;
         imgMan.setChecked(gender == 1 ? true : false);
         imgWoman.setChecked(gender == 2 ? true : false);
-        man = (TextView) contentView.findViewById(R.id.sex_man);
-        women = (TextView) contentView.findViewById(R.id.sex_women);
+        Context context = man.getContext();
         // Only 1 takes this branch; any other value, 2 included, gives the second label the
         // highlight colour.
         if (gender == 1){
@@ -59,18 +75,20 @@
             man.setTextColor(context.getResources().getColor(R.color.def_security_hide));
             women.setTextColor(context.getResources().getColor(R.color.def_security_tx));
         }
-        RippleView rpvMan = (RippleView) contentView.findViewById(R.id.ripple_man);
-        // Both rows report to this popup, and onComplete tells them apart by view id.
-        rpvMan.setOnRippleCompleteListener(this);
-        RippleView rpvWoman = (RippleView) contentView.findViewById(R.id.ripple_woman);
-        rpvWoman.setOnRippleCompleteListener(this);
+    }
+
+    /**
+     * Returns the code currently held: the last one set or tapped.
+     */
+    public int getSelectedSex() {
+        return sex;
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
         // A view with any other id is ignored, leaving the choice unchanged and the popup open.
         if (rippleView.getId() == R.id.ripple_man) {
-            sex = 1;
+            setSelectedSex(1);
             // The listener is optional; without one a tap only records the code and closes the
             // popup.
             if (listener != null) {
@@ -78,7 +96,7 @@
             }
             dismiss();
         } else if (rippleView.getId() == R.id.ripple_woman) {
-            sex = 2;
+            setSelectedSex(2);
             if (listener != null) {
                 listener.onSelect(sex);
             }
